The wait loop in run does too much. The lambda that polls for the next activity also decides, for each dialog, what to print, which button a user would press and whether the launch ends there. The press is spelled out once per kind of dialog, and the early exit for an account that may not play sits four levels deep. Separate the response to a single dialog from the waiting, with one path for pressing, so that the loop can be read at a glance. The printed output, the buttons pressed and the outcomes must stay as they are.

The lambda passed to ScreenDriver.await does two jobs. One is polling: it reads the next started activity, looks at the dialog on screen and works out whether the wait is over. The other is acting as the user: it prints the dialog, picks a button by the dialog's class, and for a HealthReminderDialog also by its key_limit_type argument. The second job takes up most of the body, so the condition that ends the wait is hard to find below it.

The nesting makes this worse. The return that ends the launch for an account that may not play sits inside an else, inside a when, inside an if, inside the lambda. It needs a comment to say that it leaves run and not just the current poll. It is the most surprising statement in the loop, and it is buried deepest.

There is also a small duplication. Both pressing branches call pressed with the same dialog and differ only in the id. What the when really chooses is a button, but it is written as a choice of actions. If it yields the id instead, the label lookup, the printed line and the press can follow once, and pressed no longer needs to exist as a separate helper with a single remaining caller.

So I move everything that concerns one dialog into a function, answer, which returns whether the launch can go on. The loop keeps only its guard: no next activity yet, a dialog is present, and it has not been seen before. If all of that holds and answer says false, run returns. The non-local return stays in the lambda, because only there can it leave run, and the comment that explains it moves up beside it.

I considered extracting the whole wait and returning the next Intent. That does not fit well: a null intent already means that StartActivity closed without starting the game, which the check after the loop must reject, while the blocked account has to skip that check. One nullable result would merge the two, and telling them apart would need a result type larger than the problem. A Boolean about a single dialog is enough. Throwing from the helper is no better, since a blocked account is an expected end and not a failure.

Take a HealthReminderDialog whose key_limit_type is 1004. At present the loop prints its screen, enters the when, and calls pressed with tv_function_button, which prints the label and presses. With the new lines, answer prints the same screen, gets the same id from the when, prints the same label line, presses and returns true, so the guard is false and polling continues. With any other value, say 1001, the present code prints the screen and the note that the button exits the game, then returns from run. The new code prints the same two things in the same order, answer returns false without pressing, and the loop returns from run.

The third case is easy to lose. A dialog that is neither a TapAuthorizationDialog nor a HealthReminderDialog is printed today and then left alone, because the when is a statement with no else. Once the when yields a value it needs an else branch, and that branch has to return true: the dialog has been shown, nothing is pressed, and waiting goes on. Returning false there would quietly end the launch without the MainActivity check.

Evaluation order in the guard matters too, because shown.add has a side effect. It stays third, after the test on next and the null test, so a dialog is recorded only when it is about to be handled, just as now. Since answer comes last in the same chain, it runs once per dialog object and never after another activity has started.

The helper takes a DialogFragment, the type pressed already accepts. The loop will now pass the dialog before its class has been narrowed, so this relies on shownDialog being declared to return that type. It probably is, but compiling has to confirm it. While touching these signatures I also import the Android types that are written out in full, namely DialogFragment, Intent, ViewGroup and TextView. Activity is already imported, and the long names add noise to exactly the lines I want to be readable.

This code is itself the test, so no separate one is called for, but its output should be compared for an adult and for an age that gets refused, set through start.age. The adult run should print the same screens and pressed lines and end with the MainActivity screen. The refused run should end on the note about the account with no pressed line after it. Nothing about which conditions fail the launch changes, and no check is loosened.

@@ -8,6 +8,10 @@
 package start
 
 import android.app.Activity
+import android.app.DialogFragment
+import android.content.Intent
+import android.view.ViewGroup
+import android.widget.TextView
 import com.anythink.splashad.api.ATSplashAd
 import com.kgjoys.wtht.R
 import com.taptap.sdk.compilance.internal.SERVER_SETTING
@@ -55,32 +59,20 @@
         val app = RuntimeEnvironment.getApplication()
         val launchIntent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val activity: Activity = Robolectric.buildActivity(StartActivity::class.java, launchIntent).setup().get()
-        val container = activity.findViewById<android.view.ViewGroup>(R.id.splash_ad_container)!!
+        val container = activity.findViewById<ViewGroup>(R.id.splash_ad_container)!!
         ScreenDriver.await("the splash ad") { container.childCount > 0 }
         screen("Splash (StartActivity)", listOf("container ${container.layoutParams.width}x${container.layoutParams.height}") + ScreenDriver.texts(container))
         // Tracks dialogs by identity, so each one is printed and pressed only once even though the
         // loop sees it on every poll.
         val shown = HashSet<Any>()
-        var next: android.content.Intent? = null
+        var next: Intent? = null
         // The timeout adds the splash ad's display time on top of one minute.
         ScreenDriver.await("MainActivity", timeoutMillis = 60_000 + ATSplashAd.DISPLAY_MILLIS) {
             next = shadowOf(activity).nextStartedActivity
             val dialog = ScreenDriver.shownDialog(activity)
-            // Once a next activity exists, nothing more is pressed.
-            if (next == null && dialog != null && shown.add(dialog)) {
-                screen(dialog.javaClass.simpleName, ScreenDriver.texts(dialog.view!!))
-                when (dialog) {
-                    is TapAuthorizationDialog -> pressed(dialog, ComplianceR.id.tv_agree_use_button)
-                    is HealthReminderDialog -> if (dialog.arguments.getInt("key_limit_type") == 1004) {
-                        pressed(dialog, ComplianceR.id.tv_function_button)
-                    } else {
-                        println("  (this account may not play now: the button exits the game)")
-                        // Because await is inline, this non-local return leaves run itself, ending
-                        // the launch without the MainActivity check.
-                        return
-                    }
-                }
-            }
+            // Once a next activity exists, nothing more is pressed. Because await is inline, this
+            // non-local return leaves run itself, ending the launch without the MainActivity check.
+            if (next == null && dialog != null && shown.add(dialog) && !answer(dialog)) return
             // Done when an activity was started, or when StartActivity is finishing with no dialog
             // left, as after a 1000 exit. In the second case, the check below fails with its
             // message.
@@ -91,10 +83,27 @@
         screen("MainActivity", listOf("started; StartActivity finished=${activity.isFinishing}; JSBridge.mMainActivity is it: ${JSBridge.mMainActivity === main}"))
     }
 
-    private fun pressed(dialog: android.app.DialogFragment, id: Int) {
-        val label = dialog.view!!.findViewById<android.widget.TextView>(id)!!.text
+    /**
+     * Prints [dialog] and presses what a user would to go on; a dialog of another kind is only
+     * printed. Returns false, with nothing pressed, when the account may not play now.
+     */
+    private fun answer(dialog: DialogFragment): Boolean {
+        val view = dialog.view!!
+        screen(dialog.javaClass.simpleName, ScreenDriver.texts(view))
+        val button = when (dialog) {
+            is TapAuthorizationDialog -> ComplianceR.id.tv_agree_use_button
+            is HealthReminderDialog -> if (dialog.arguments.getInt("key_limit_type") == 1004) {
+                ComplianceR.id.tv_function_button
+            } else {
+                println("  (this account may not play now: the button exits the game)")
+                return false
+            }
+            else -> return true
+        }
+        val label = view.findViewById<TextView>(button)!!.text
         println("  > pressed \"$label\"")
-        ScreenDriver.press(dialog, id)
+        ScreenDriver.press(dialog, button)
+        return true
     }
 
     private fun screen(name: String, lines: List<String>) {
